The device identity helper can report how much memory a device has in total, but not how much of it is free right now. Screens that want to show memory usage, or decide whether a heavy feature is worth starting, have no way to get that figure from this class. Please add a way to ask for the currently available memory in megabytes, read from the same kernel memory report. It should work on older kernels that lack the newer "available" field and return -1 when the figure cannot be read. The total-memory result, and everything built from it, must stay as it is.

Today the class reads memory in one place, getTotalMemoryMb. It opens /proc/meminfo through a FileReader wrapped in a BufferedReader with an 8192-character buffer and reads only the first line. It splits that line on whitespace, takes the second token as a kilobyte count, and divides by 1024. The shortcut works because the kernel always puts MemTotal first. It also means nothing in the class can reach any other line of that file. Available memory, the figure a caller actually wants for "how much room is there right now", sits further down.

The total also feeds buildDeviceId. There it is multiplied with half the pixel count and ORed with the model hash. That identifier goes to getEncryptedDeviceId, which the home launcher activity and the license and server response code call. So getTotalMemoryMb must return exactly what it returns now, including 0 when the file is empty and -1 on an IOException. That rules out the tempting route of rewriting getTotalMemoryMb on top of a general scanner. A scanner that reads the same first line in a slightly different way, for instance with trimming, Long parsing or a different exception policy, could in some odd case shift the total. That would silently change every device identifier. The new reading therefore goes in its own methods. The only thing getTotalMemoryMb shares with them is the file path.

The path is the one piece worth pulling out. Both readers must open the same file, so a private static final MEMINFO_PATH holds "/proc/meminfo", and getTotalMemoryMb uses it in place of the literal. The string is identical, so behaviour does not change. It is private, so no caller sees a new name.

The new scanning is done by a private helper, readMeminfoKb(String key). It builds the prefix key + ":" and reads lines until one starts with that prefix. It then trims and splits the line on whitespace and parses the second token with Long.parseLong. I use the colon-terminated prefix because meminfo has labels that share a start, such as MemFree next to nothing longer today. Matching "MemAvailable:" instead of "MemAvailable" keeps a future label from matching by accident. The helper returns -1 when the key never shows up, when the line has no second token, on an IOException, and on a NumberFormatException. Returning -1 matches the error value getTotalMemoryMb already uses, so callers see one convention across both methods. The reader is closed in a finally block, so a failed read does not leak the file handle. That matters more here than in the one-line total reader, because the helper may run twice per call.

The public method getAvailableMemoryMb asks the helper for MemAvailable first. The kernel only added that field in 3.14, and older Android devices run older kernels where it does not exist. When the first lookup gives -1, the method falls back to MemFree. MemFree is lower than the true figure because it leaves out reclaimable page cache, but it is the closest honest number on those kernels. If both lookups fail, the method returns -1. Otherwise it divides the kilobyte count by 1024, the same kB-to-MB conversion getTotalMemoryMb does, so the two figures can be compared directly.

I thought about returning a double or a fraction of the total. Every other size in this class is a whole-megabyte long, though, and a caller can derive a ratio from the two existing methods. I also thought about using ActivityManager.MemoryInfo. That adds a dependency on a system service that this class does not use now, and it would make the available and total figures come from two different sources. Reading the same file keeps them consistent.

Two examples. Say a device's meminfo starts with "MemTotal:        2097152 kB" and later has "MemAvailable:    1536000 kB". getTotalMemoryMb gives 2097152 / 1024 = 2048, as it does today. getAvailableMemoryMb finds the MemAvailable line, parses 1536000 and returns 1500. On an older kernel with the same total but no MemAvailable line, say with "MemFree:          409600 kB", the first lookup reaches end of file and returns -1. The fallback finds MemFree and returns 409600 / 1024 = 400. The total stays 2048 in both cases.

Among the edge cases, a malformed value such as a non-numeric token gives -1 rather than an exception. A truncated line holding only the label gives -1 too, because of the length check. A missing or unreadable file gives -1 through the IOException path. Integer division truncates the same way the total does, so 1023 kB reports 0 MB. That matches getTotalMemoryMb's rounding and is acceptable for a megabyte figure.

Beyond the new methods, only two other spots change. One is the constant and its use. The other is the header comment, which currently says the class reads only total memory from /proc/meminfo and needs to mention available memory too so it stays true. The device identifier, the encrypted form, the signature lookup and the total-memory parsing are all untouched.

A test should feed the helper logic a meminfo sample with MemAvailable and check 1500 for the sample above. It should also use a sample without MemAvailable and check the MemFree fallback, and a sample with neither and check -1. A separate check should confirm that getTotalMemoryMb still returns 2048 for the first sample, which guards the identifier against any drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier from the MAC address text, the device model, the screen pixel count
  * and total memory, then upper-cases it and returns its bytes after ByteCodec.convert. It also
- * reads the app package's first signing signature and total memory from /proc/meminfo.
+ * reads the app package's first signing signature and total memory from /proc/meminfo, and can
+ * report the currently available memory from the same file (MemAvailable, or MemFree on older
+ * kernels).
  */
 package cn.selrezo.login;
 
@@ -23,6 +25,7 @@
 @SuppressLint("DefaultLocale")
 @SuppressWarnings("deprecation")
 public class DeviceIdentity{
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	private Context context;
 	public DeviceIdentity(Context paramContext) {
 		this.context = paramContext;
@@ -77,7 +80,7 @@
   	  long tms = 0;
 	  BufferedReader tmr = null;
 	  try {
-		  FileReader tfr = new FileReader("/proc/meminfo");
+		  FileReader tfr = new FileReader(MEMINFO_PATH);
 		  tmr = new BufferedReader(tfr, 8192);
 		  String str = tmr.readLine();
 		  if (str != null) {
@@ -91,4 +94,52 @@
 	  }
 	  return tms;
     }
+
+    /*
+     * Returns the memory currently available to new work in MB. Uses MemAvailable when the
+     * kernel reports it and falls back to MemFree otherwise. Returns -1 if neither can be read.
+     */
+    public long getAvailableMemoryMb(){
+    	long kb = readMeminfoKb("MemAvailable");
+    	if (kb < 0) {
+    		kb = readMeminfoKb("MemFree");
+    	}
+    	return kb < 0 ? -1 : kb / 1024;
+    }
+
+    /*
+     * Scans /proc/meminfo for the line labelled key (for example "MemFree") and returns its
+     * value in kB. Returns -1 if the key is absent, malformed or the file cannot be read.
+     */
+    private long readMeminfoKb(String key){
+    	long kb = -1;
+    	BufferedReader mr = null;
+    	try {
+    		mr = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+    		String prefix = key + ":";
+    		String line;
+    		while ((line = mr.readLine()) != null) {
+    			if (line.startsWith(prefix)) {
+    				String[] parts = line.trim().split("\\s+");
+    				if (parts.length > 1) {
+    					kb = Long.parseLong(parts[1]);
+    				}
+    				break;
+    			}
+    		}
+    	} catch (IOException e) {
+    		kb = -1;
+    	} catch (NumberFormatException e) {
+    		kb = -1;
+    	} finally {
+    		if (mr != null) {
+    			try {
+    				mr.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return kb;
+    }
 }
